The POST helper hands back whatever body the server sends, whatever the HTTP status. A 500 or 404 error page is returned to the caller as if it were a real reply, and the caller has no way to see which status arrived. Callers should be able to ask for any response outside the 2xx range to count as a failure, which means a null result like other failures, and to read the status code of the last response afterwards. Existing callers must behave exactly as they do today unless they opt in.

Today doPostGZipPool builds a gzipped POST, runs it on the pooled client and passes the HttpResponse straight to parseHttpResponse. That method looks only at the entity. It reads the Content-Encoding header, inflates the body when the value is "gzip" or "z", copies the body into a buffer in 1024-byte chunks and returns the bytes. The status line is never read anywhere. A server that answers 500 with an HTML error page, or 404 from a misrouted path, therefore gives the caller a non-null byte array that looks exactly like a good reply. The only null results come from exceptions, an unreadable body or a missing entity.

The one caller I know of, StoreTask, calls new HTTPUtil().doPostGZipPool(...) and keeps the returned bytes as its reply. Whatever it does next, it cannot tell a real store response from an error page, because the status code is lost inside this class. That is the gap: the class knows the status and throws it away.

I want two things. First, an opt-in switch so that a non-2xx status is treated as a failure and doPostGZipPool returns null, in line with how the class already reports every other failure. Second, a way to read the status code of the last response, so a caller who leaves the switch off can still decide for itself. The default must stay as it is. StoreTask uses the no-argument constructor and must get exactly the bytes it gets today, so the switch defaults to off.

For the state I add two instance fields next to request: lastStatusCode, starting at -1, and rejectErrorStatus, starting at false. Instance fields fit the class. The timeouts already live per instance, the request in flight is kept per instance for abort(), and callers create a fresh HTTPUtil for each call. A static or client-wide setting would leak into other users of the pooled client, which is the same problem the shared client params already cause. I don't want to make that worse.

To set the option I add a third constructor, HTTPUtil(int connTimeout, int soTimeout, boolean rejectErrorStatus). It mirrors the existing two-int constructor and sets the new flag. I also add setRejectErrorStatus and isRejectErrorStatus, so a caller using the default timeouts does not have to repeat 18000 and 10000, plus getLastStatusCode. These are public and final like abort() and doPostGZipPool. The existing constructors are not touched, so every current construction compiles and behaves the same.

The status check belongs in doPostGZipPool, not in parseHttpResponse. parseHttpResponse is static and knows nothing about the instance flag. Giving it a boolean parameter would mix two jobs, and it would also have to open the body before deciding to drop it. So after client.execute I keep the response in a local, record its code into lastStatusCode, and then branch. If the flag is on and the code is not in the 2xx range, I log and release the body. Otherwise I call parseHttpResponse exactly as before. Reading the code goes through a small static getStatusCode helper that returns -1 when getStatusLine() is null. A well-formed response always has a status line, but the helper costs nothing and keeps the "no status" value the same as the "no response" value. That needs the StatusLine import.

The rejected path has to release the body. parseHttpResponse ends by calling entity.consumeContent() in its finally block, which probably finishes the body so the pooled connection can be reused. The rejected branch skips parseHttpResponse, so it needs the same step. I add a static discardResponse helper that takes the response and, if its entity is non-null, consumes it and ignores IOException, the same way the existing finally block does. The finally block in doPostGZipPool still aborts postMethod afterwards on every path. That is unchanged and harmless after the content has been consumed.

lastStatusCode is reset to -1 at the start of every doPostGZipPool call, before the try. Without the reset, a second call on the same instance that failed in execute, for example on a connect timeout, would still report the first call's status. That would defeat the purpose of the getter. The reset sits outside the try, so nothing can skip it. If getBytes(charset) throws for an unknown charset, or execute throws, the catch logs and the code stays -1, which means "no response received".

I define success as 200 through 299 inclusive, in a small isSuccessStatus helper (statusCode >= 200 && statusCode < 300), rather than requiring exactly 200. A 204 or 201 is a legitimate reply. A 204 usually has no entity, so parseHttpResponse already returns null for it. With the flag on it counts as a success and still returns null, for the same reason as today. I deliberately do not treat 3xx as success. DefaultHttpClient probably does not follow redirects for POST by default, so a 302 would otherwise hand the caller a redirect page as data. Rejecting it is what someone who enables the switch wants.

Here are two examples. Say the server answers 500 with a five-byte body "error" and no Content-Encoding. Under the present lines, doPostGZipPool returns those five bytes and the caller cannot tell anything went wrong. Under the new lines with the default constructor, the same five bytes come back and getLastStatusCode() returns 500. With new HTTPUtil(18000, 10000, true), or after setRejectErrorStatus(true), the call logs "doPost rejected status 500", consumes the body and returns null, and getLastStatusCode() is still 500. Now say the server answers 200 with a gzipped body and Content-Encoding gzip. Both the old and the new code inflate and return the same bytes, the flag makes no difference, and getLastStatusCode() returns 200.

I also update the comments that become incomplete. The file header says doPostGZipPool hands the response to parseHttpResponse and that any failure yields null. I extend it to say that callers can opt in to treating non-2xx responses as failures, and that the last status code is kept either way. The doPostGZipPool javadoc gets a line about the option and about getLastStatusCode. The comment in parseHttpResponse about a response with no entity returning null is still true, so it stays.

I considered throwing an exception on a bad status instead of returning null. The method declares ClientProtocolException and IOException, but in practice it catches everything and returns null. A new exception path would surprise callers and break the "failure means null" contract that the header describes. Returning null, while keeping the code available through the getter, lets a caller who cares tell a server error (code 500) apart from a network failure (code -1).

A test should pin down several cases. With the default instance, a 500 response with a body still returns that body and getLastStatusCode() reports 500. With the flag on, the same response returns null, the code is 500, and the entity is consumed. A 200 gzipped response returns the inflated bytes with the flag on or off. A 204 with no entity returns null and reports 204. A call whose execute throws leaves getLastStatusCode() at -1 even if an earlier call on the same instance saw 200. Finally, the two existing constructors should still produce instances with the flag off.

@@ -3,6 +3,8 @@
  * bytes, unzipping it when the server marks it as gzip. doPostGZipPool gets the client for the
  * app's package name, sets headers and timeouts, gzips the string, runs the request and hands the
  * response to parseHttpResponse. Any failure along the way yields null rather than an exception.
+ * Callers can opt in to treating a response whose status code is outside 2xx as a failure as well;
+ * either way the status code of the last response is kept and can be read afterwards.
  * The request in flight is kept in a field so that abort() can cancel it from elsewhere.
  */
 package com.huawei.gamebox.buoy.sdk.net.http;
@@ -21,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +49,14 @@
     private int connTimeout = 18000;
     private HttpRequestBase request;
     /**
+     * Status code of the last response received by doPostGZipPool, or -1 if none was received
+     */
+    private int lastStatusCode = -1;
+    /**
+     * Whether responses whose status code is not 2xx are treated as failures
+     */
+    private boolean rejectErrorStatus = false;
+    /**
      * HTTP socket read timeout
      */
     private int soTimeout = 10000;
@@ -66,6 +77,40 @@
     public HTTPUtil (int connTimeout, int soTimeout) {
         this.connTimeout = connTimeout;
         this.soTimeout = soTimeout;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param rejectErrorStatus true to treat any response whose status code is not 2xx as a failure
+     */
+    public HTTPUtil (int connTimeout, int soTimeout, boolean rejectErrorStatus) {
+        this.connTimeout = connTimeout;
+        this.soTimeout = soTimeout;
+        this.rejectErrorStatus = rejectErrorStatus;
+    }
+
+    /**
+     * Choose whether responses whose status code is not 2xx are treated as failures.
+     * When enabled, doPostGZipPool returns null for such responses instead of their body.
+     */
+    public final void setRejectErrorStatus(boolean rejectErrorStatus) {
+        this.rejectErrorStatus = rejectErrorStatus;
+    }
+
+    /**
+     * Whether responses whose status code is not 2xx are treated as failures
+     */
+    public final boolean isRejectErrorStatus() {
+        return rejectErrorStatus;
+    }
+
+    /**
+     * Status code of the last response received by doPostGZipPool, or -1 if the last call
+     * received no response
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     /**
@@ -81,6 +126,37 @@
             request.addHeader("Content-Encoding", "gzip");
         }
         request.addHeader("User-Agent", "Android/1.0");
+    }
+
+    /**
+     * Whether a status code is in the 2xx success range
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Read the status code of a response, or -1 if it carries no status line
+     */
+    private static int getStatusCode(HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine == null) {
+            return -1;
+        }
+        return statusLine.getStatusCode();
+    }
+
+    /**
+     * Release a response body without reading it, so the connection can return to the pool
+     */
+    private static void discardResponse(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch(IOException e) {
+            }
+        }
     }
 
     /**
@@ -163,11 +239,15 @@
 
     /**
      * Send POST request by connection pool
+     * If rejecting error status is enabled, a response whose status code is not 2xx yields null.
+     * The status code of the response is available from getLastStatusCode afterwards.
      */
     public final byte[] doPostGZipPool(String uriStr, String value, String charset, Context applicationContext) throws ClientProtocolException, IOException {
 
         byte[] resData = null;
         HttpPost postMethod = null;
+        // Forget the previous call's status so a failure before any response reports -1.
+        lastStatusCode = -1;
         try{
             // The timeouts, user agent and retry handler set below are written into this shared
             // client's own params, not just into this request.
@@ -187,7 +267,15 @@
             byte[] gzipData = GZIPUtil.gzipData(value.getBytes(charset));
             ByteArrayEntity entity = new ByteArrayEntity(gzipData);
             postMethod.setEntity(entity);
-            resData = parseHttpResponse(client.execute(postMethod));
+            HttpResponse response = client.execute(postMethod);
+            lastStatusCode = getStatusCode(response);
+            if (rejectErrorStatus && !isSuccessStatus(lastStatusCode)) {
+                // The body of an error response is released unread and the call yields null.
+                DebugConfig.e(TAG, "doPost rejected status " + lastStatusCode);
+                discardResponse(response);
+            } else {
+                resData = parseHttpResponse(response);
+            }
         }catch(Exception ex){
             DebugConfig.e(TAG, "doPost exception", ex);
         }finally{
